When a load-more request reports its page more than once (for example an early result followed by the final one), every report is appended to the appointment list, so the same consultations show up twice. An empty page that reports more than once also steps the page counter back more than once. Each later report of a page should replace the earlier report of that page, as refresh already does.

The two callbacks treat repeated reports differently. `refreshCallback.onSuccess` clears `requests` and refills it on every call, so when one request reports more than once only the latest result stays. `loadMoreCallback.onSuccess` instead runs `requests.addAll(result)` on every call where the result is non-empty. It runs `page--` on every call where the result is empty, whether or not `isRequestFinish` is true. The `isRequestFinish` flag exists because a request can report several times before it finishes. For load-more that means the rows of one page are appended once per report.

Take a full first page of 20 rows and a page 2 that reports 20 rows twice, first with `isRequestFinish` false and then true. Today the list grows to 40 rows and then to 60, with page 2 listed twice. If page 2 instead reports empty twice, `page` goes from 2 to 1 and then to 0, so it ends one step lower than it should until a refresh resets it. With the fix the second report replaces the first. The list ends at 40 rows, and an empty page moves `page` back exactly once, from 2 to 1.

I will remember how many rows the list held when the page was requested. `onLoadMore` stores that size in a new private field just before it raises `page`. Each `onSuccess` then clears the rows from that point to the end and appends the new result, which is the load-more version of refresh's clear-and-refill. I considered working out the start as `(page - 1) * pageSize`. Paging only continues after full pages, so that would usually be correct, but it ties the list length to an assumption the callbacks do not enforce. Recording the real size is simpler and cannot drift. The `page--` for an empty page moves inside the `isRequestFinish` branch, so only the final report decides whether the page counts. `adapter.notifyDataSetChanged()` now runs on every report, because a later report may remove rows that an earlier report added even when it adds none itself.

One edge case needs care. A refresh can finish while a load-more is still in flight. The refresh clears the list, so the recorded start can be larger than the current size, and calling `subList` with it would throw. I clamp the start to the current size. A late load-more then appends as it does today, and this change adds no new crash. That stale-response race is a separate problem I am not solving here. The failure path stays as it is. The comment about empty pages moves to the new position of `page--`, and the field gets a short doc comment.

A test should feed `loadMoreCallback` two successful reports for the same page, one with `isRequestFinish` false and one with it true. It should then check that the rows appear only once and that `page` drops by at most one when both reports are empty. A second test should run a refresh between `onLoadMore` and its callback and check that nothing throws.

@@ -56,6 +56,11 @@
      */
     private int page;
     /**
+     * Size of requests when the current load-more page was asked for; each report of that page
+     * replaces the rows from this index on.
+     */
+    private int loadMoreStart;
+    /**
      * Rows per page, from RequestFacade.getPoolLimit(); a page shorter than this ends paging.
      */
     private int pageSize;
@@ -137,6 +142,7 @@
         // Example: once page 1 returns a full page, pulling up requests page 2; if page 2 comes
         // back empty, loadMoreCallback sets page back to 1.
         if(hasMore) {
+            loadMoreStart = requests.size();
             page++;
             RequestService.loadRecentRequests(page, pageSize, loadMoreCallback);
         }
@@ -232,16 +238,19 @@
         @Override
         public void onSuccess(final List<Request> result, final boolean isRequestFinish) {
             if(stillShowing()) {
-                // An empty page adds nothing and takes page back one step, so the next load-more
-                // asks for the same page again.
-                if(!result.isEmpty()) {
-                    requests.addAll(result);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    page--;
-                }
+                // Each report of the same page replaces what an earlier report of that page added,
+                // so a page that reports more than once is not listed twice.
+                int start = Math.min(loadMoreStart, requests.size());
+                requests.subList(start, requests.size()).clear();
+                requests.addAll(result);
+                adapter.notifyDataSetChanged();
                 // Spinners and paging flags change only on the call with isRequestFinish true.
                 if(isRequestFinish) {
+                    // An empty final page takes page back one step, so the next load-more asks
+                    // for the same page again.
+                    if(result.isEmpty()) {
+                        page--;
+                    }
                     appointmentsList.setLoadingMore(false);
                     appointmentsList.showProgressAnim(false);
                     // Example with pageSize 20: a page of 20 rows keeps paging open and lets the
